The rules that tie a next hop's type to its IP Address and Interface children are scattered through the record. Four methods each look up the Type child by a space-padded string and compare its index with a bare number, and the list of offered types is a second copy of the type table. A mistyped space or number would quietly break a row. Please state each type number and each type-dependent rule once, and have the offered types be the table's own entries. Editability, reported values, child names, defaults and the order of choices must stay as they are.

The record has two children whose behaviour depends on a third. IP Address and Interface each override getValue and isReadOnly, and all four of those methods do the same thing first: find the Type child by a padded string, cast its value to IndexedValue, read the index and compare it with 1, 2 or 3. Only the number and the answer differ from method to method.

That is fragile in two ways. The lookup string is a word with a long run of trailing spaces, and it has to agree with the name given where the Type child is built. Nobody can check that by eye, and the compiler cannot check it at all. The numbers are no better: a 2 in one method and a 1 in another only make sense with the typeValues table next to them.

Reading the four methods together, I see one rule with two settings. Each child is editable under exactly one type and reports a fixed value instead of its stored one under exactly one other type. For IP Address those are types 1 and 2, with "0.0.0.0" as the fixed value. For Interface they are types 2 and 3, with "Null0". In both cases the fixed value is the same text that the child starts with, so the default can serve both purposes and needs to be written only once.

So I put the rule in a small inner class, TypeDependentProperty, that extends NextHopProperty and takes the name, the default, the type that allows editing and the type that brings the default back. The two children then become one constructor call each, plus whatever is really their own: the address check for IP Address and the legal values for Interface. Both defaults are strings, so the constructor takes a String and hands it to the parent constructor with the same static type that is passed today.

The smaller step would be to name the numbers and the padded string as constants and leave the four methods where they are. That removes the typing hazard but keeps four nearly equal bodies, and the reader still has to assemble the rule from them. Moving the rule to one place is what makes it possible to see that the two children are alike, and where they differ.

For the lookup I prefer a direct reference. The record builds the Type child itself, so it can keep it in a final field, and a private chosenType method can read the index from there. With that, the padded name stands in one place and is no longer repeated inside the record. The child still goes through addChild under the same name and in the same position, so a lookup by name from elsewhere finds it as before. The value is still read on every call, so a change of type takes effect at once. This assumes that nobody swaps the Type child for another object after construction, which is probably so but worth a quick check in RuleContainer.

The type numbers get names: TYPE_NONE, TYPE_IP_ADDRESS, TYPE_INTERFACE and TYPE_NULL0, with the values 0 to 3. They play two roles, as the index carried by each entry and as the position in typeValues, and the handler relies on the second when it picks typeValues by an integer. I note that double role beside the constants, because reordering the table without the numbers would break it. They stay private, since nothing outside needs them for this.

The list of offered types is the other duplicate. typeOptions builds its own three IndexedValue objects with the same numbers and texts as entries 1 to 3 of typeValues. I make it refer to those entries instead. The order stays IP Address, Interface, Null0, which matters because the handler's test takes positions 1 and 0 from getTypeOptions. A caller can notice one thing: an offered choice is now the same object as the table entry, where today it is a separate one with the same content. That can only help a comparison between a row's current type and the offered list. Static initialisation runs in textual order and typeValues comes first, so the entries exist when typeOptions is filled.

Take a record whose IP Address child stores "10.1.2.3". With type 1 the present methods return false from isReadOnly and the stored address from getValue. With type 2 the child becomes read-only and getValue gives "0.0.0.0". Under the new class, editableType is 1 and defaultType is 2 for this child, so type 1 again gives an editable "10.1.2.3" and type 2 a read-only "0.0.0.0".

Type 3 is the case that is easy to get wrong. Today IP Address is read-only there but still reports "10.1.2.3", because its getValue compares with 2 only. Interface has the mirror image: with "eth0" stored it reports "Null0" under type 3, "eth0" under type 2 where it is editable, and "eth0" under type 1 where it is read-only. It is tempting to bring back the default whenever a child is not editable, but that would change what a row shows and perhaps what gets written to the device. I keep the asymmetry and say in the class comment that the remaining types report the stored value.

Type 0 deserves the same care, since the table has it even though it is not offered. Both children are read-only and report their stored values under it now, because 0 matches none of the compared numbers. It matches neither setting of either child in the new class, so the result is the same. A null in the Type child fails with a NullPointerException today at the index access, and it still does; I add no handling for that.

Construction order needs a look, because the dependent children read the Type child. The field is assigned before either of them is created, so chosenType always has something to read. The inner class sets its own fields only after the parent constructor returns, which would matter if that constructor called back into getValue or isReadOnly. It probably only stores its arguments. Even if it did call back, the type is Null0 by then and the unset settings are 0, so the child would simply count as read-only and report what is stored.

Two comments stop being true and have to move with the code. The header says that the dependent children look up their sibling by name and that the strings must match; it should describe the kept reference and leave the padding warning for lookups made from elsewhere. The comment above typeOptions should say that the entries are shared. The one above the Type child can speak of Null0 without its number.

A test should pin the whole grid: for each of the four types, whether IP Address and Interface are read-only and what they report once "10.1.2.3" and "eth0" are stored. The Null0 row with the address still showing is the one most likely to be "tidied" by accident. I would also switch the type back and forth to show that a stored value survives being covered by the default, and check that each offered type is the same object as the matching table entry.

@@ -1,9 +1,10 @@
 /*
  * Next-hop entry built from five NextHopProperty children: Id, Type, IP Address, Interface and
- * Status. The IP Address and Interface children read the Type child's IndexedValue index on each
- * call, so the chosen type decides which of them is editable and what value they report. Children
- * are looked up by their padded names, so each lookup string must match the name given here
- * exactly, spaces and tab included. The interface choices are static and shared by every record.
+ * Status. IP Address and Interface are TypeDependentProperty children: the index held by the Type
+ * child, read on each call, decides which of them is editable and which reports its default. The
+ * record keeps its own reference to the Type child for that. Any lookup by name has to use the
+ * padded name given here exactly, spaces and tab included. The interface choices are static and
+ * shared by every record.
  */
 package unnamed;
 
@@ -23,21 +24,35 @@
         new IndexedValue(2, "down")
     };
 
+    /**
+     * Next-hop types. Each number is both the index carried by the IndexedValue and its position
+     * in typeValues, so the two have to stay in step.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IP_ADDRESS = 1;
+    private static final int TYPE_INTERFACE = 2;
+    private static final int TYPE_NULL0 = 3;
+
     public static IndexedValue[] typeValues = new IndexedValue[] {
-        new IndexedValue(0, "N/A"),
-        new IndexedValue(1, "IP Address"),
-        new IndexedValue(2, "Interface"),
-        new IndexedValue(3, "Null0")
+        new IndexedValue(TYPE_NONE, "N/A"),
+        new IndexedValue(TYPE_IP_ADDRESS, "IP Address"),
+        new IndexedValue(TYPE_INTERFACE, "Interface"),
+        new IndexedValue(TYPE_NULL0, "Null0")
     };
 
     /**
-     * Same entries as typeValues without index 0 "N/A", so N/A is not offered as a choice.
+     * The entries of typeValues themselves, without "N/A", so N/A is not offered as a choice.
      */
     private static IndexedValue[] typeOptions = {
-        new IndexedValue(1, "IP Address"),
-        new IndexedValue(2, "Interface"),
-        new IndexedValue(3, "Null0")
+        typeValues[TYPE_IP_ADDRESS],
+        typeValues[TYPE_INTERFACE],
+        typeValues[TYPE_NULL0]
     };
+
+    /**
+     * The Type child, which the IP Address and Interface children depend on.
+     */
+    private final NextHopProperty typeProperty;
 
     public NextHopRecord()
     {
@@ -47,37 +62,17 @@
             }
         });
 
-        // Default is index 3 (Null0), which makes IP Address read-only and makes Interface report
-        // "Null0".
-        addChild(new NextHopProperty(this, " Type                 ", typeValues[3]) {
+        // Default is Null0, which makes IP Address read-only and makes Interface report "Null0".
+        // Has to be set before the children that depend on it are created.
+        typeProperty = new NextHopProperty(this, " Type                 ", typeValues[TYPE_NULL0]) {
             public Object[] getLegalValues() {
                 return getTypeOptions();
             }
-        });
+        };
+        addChild(typeProperty);
 
-        addChild(new NextHopProperty(this, " IP Address\t  ", "0.0.0.0") {
-
-            public Object getValue()
-            {
-                if ( ( (IndexedValue) findProperty(" Type                 ").getValue()).index == 2) {
-                    return "0.0.0.0";
-                }
-                else {
-                    return super.getValue();
-                }
-            }
-
-            public boolean isReadOnly()
-            {
-                // Editable only for index 1 (IP Address).
-                if ( ( (IndexedValue) findProperty(" Type                 ").getValue()).index == 1) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-
+        // Editable for type IP Address, reports "0.0.0.0" for type Interface.
+        addChild(new TypeDependentProperty(" IP Address\t  ", "0.0.0.0", TYPE_IP_ADDRESS, TYPE_INTERFACE) {
             @Override
 			public boolean isLegal(Object newValue) {
                 String ipAddress;
@@ -127,33 +122,11 @@
             }
         });
 
-        addChild(new NextHopProperty(this, " Interface                        ", "Null0") {
-            public Object getValue()
-            {
-
-                // Type index 3 (Null0) forces the reported interface to "Null0" whatever is
-                // stored.
-                if ( ( (IndexedValue) findProperty(" Type                 ").getValue()).index == 3) {
-                    return "Null0";
-                }
-                else {
-                    return super.getValue();
-                }
-            }
-
+        // Editable for type Interface, reports "Null0" for type Null0 whatever is stored.
+        addChild(new TypeDependentProperty(" Interface                        ", "Null0", TYPE_INTERFACE, TYPE_NULL0) {
             public Object[] getLegalValues()
             {
                 return interfaceChoices;
-            }
-
-            public boolean isReadOnly()
-            {
-                if ( ( (IndexedValue) findProperty(" Type                 ").getValue()).index == 2) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
             }
         });
 
@@ -182,4 +155,42 @@
         return typeOptions;
     }
 
+    /**
+     * Index of the type that the Type child holds now.
+     */
+    private int chosenType()
+    {
+        return ( (IndexedValue) typeProperty.getValue()).index;
+    }
+
+    /**
+     * Child that is editable under one type only, and that reports its default instead of the
+     * stored value under another. Under the remaining types it is read-only and reports what is
+     * stored.
+     */
+    private class TypeDependentProperty extends NextHopProperty
+    {
+        private final String defaultValue;
+        private final int editableType;
+        private final int defaultType;
+
+        TypeDependentProperty(String name, String defaultValue, int editableType, int defaultType)
+        {
+            super(NextHopRecord.this, name, defaultValue);
+            this.defaultValue = defaultValue;
+            this.editableType = editableType;
+            this.defaultType = defaultType;
+        }
+
+        public Object getValue()
+        {
+            return chosenType() == defaultType ? defaultValue : super.getValue();
+        }
+
+        public boolean isReadOnly()
+        {
+            return chosenType() != editableType;
+        }
+    }
+
 }
